The charging log never forgets anything. Every refresh adds a new measurement row at the top of the list, and nothing ever removes old rows. On a screen that stays open, or is refreshed often, the list and the memory behind it keep growing. The log should keep only a bounded number of the most recent measurements and drop the oldest ones from the bottom. The limit should be adjustable at runtime. The view should be told only about the rows that are actually inserted or removed, not asked to rebuild the whole list on every refresh.

Today genNewData builds a History row from the capacity change since the stored start moment and puts it at index 0 of data. It then calls notifyItemInserted(0), followed right away by notifyDataSetChanged(). The header comment says it plainly: the list grows by one entry per call and is not trimmed. The activity creates the adapter with the no-argument constructor and calls genNewData, so every call adds one row for good. After n refreshes there are n History objects in memory, and the RecyclerView is told to rebind everything each time.

The fix belongs in the adapter, because the adapter owns data and is the only code that changes it. I give the adapter a row limit, maxItems. The existing no-argument constructor delegates to a new constructor that takes the limit, using a public DEFAULT_MAX_ITEMS of 100. LogActivity's `new LogAdapter()` therefore still compiles, and it now gets a bounded log. A getter and setter expose the limit so a screen can change it later. The setter trims at once when the limit goes down, so the list never sits above the limit between refreshes.

Trimming lives in one private method, trimToMaxItems, called from genNewData and setMaxItems. Rows are newest first, so the oldest rows are at the highest indices. Removing them means clearing data.subList(maxItems, size), which is a single range operation and avoids a loop of single removals. Then I call notifyItemRangeRemoved(maxItems, size - maxItems). If the size is already within the limit, the method returns without notifying anything.

I also drop the trailing notifyDataSetChanged(). With an insert notification and a precise removal notification, the full refresh adds nothing. It also throws away the granular notifications just sent and rebinds every visible row, which is the waste the task asks to remove. The rows already in the list never change content, only position, so notifyItemInserted(0) plus the range removal fully describes what happened. I considered keeping notifyDataSetChanged and simply trimming. That would bound memory but keep the full rebind on every refresh, and the removal notification would then be pointless.

I also considered trimming before inserting, so the list never briefly holds maxItems + 1 rows. Inserting first and trimming after keeps the notifications in the same order as the real list changes: insert at 0, then remove at the tail. The temporary extra row is a single object inside one method call, so that order is simpler and correct.

Edge cases concern the limit itself. A limit of 0 or less would make every new row vanish immediately, which is never a useful log. The constructor and the setter therefore both go through one check that throws IllegalArgumentException for values below 1, and the message includes the rejected value. A limit of 1 still works: each call inserts the new row at 0, and the previous row, now at index 1, is removed. The header comment currently says the list is not trimmed in this class. That is no longer true, so I rewrite that sentence to describe the limit.

Example: with the default limit and 100 rows present, the 101st genNewData call today leaves 101 rows, then 102, and so on without end, each time with a full data set refresh. After the change, the new row goes to index 0, the size briefly reaches 101, and the row at index 100 is cleared. The adapter reports one insertion at 0 and one removal at 100 and ends at exactly 100 rows. A second example: with 100 rows, setMaxItems(20) clears indices 20 through 99 and reports notifyItemRangeRemoved(20, 80). The 20 newest measurements stay in their current order.

A test should cover several cases. First, repeated genNewData calls never push getItemCount above the limit. Second, the newest row stays at position 0 and the oldest surviving row at the bottom. Third, lowering the limit trims immediately, while raising it keeps the existing rows. Fourth, a limit below 1 is rejected by both the constructor and the setter. With a registered AdapterDataObserver, a test can also check that a call at the limit produces exactly one insert at 0 and one range removal at the old tail, and no full change event.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of charging History rows for a RecyclerView, newest first. genNewData
  * measures the capacity change since the start moment kept by SettingHelper, turns it into a rate
  * per SettingHelper.HOUR, and inserts the result at the top. LogHolder renders each row. The list
- * grows by one entry per call and is not trimmed in this class.
+ * keeps at most maxItems rows; once a new row pushes it past that limit, the oldest rows at the
+ * bottom are dropped.
  */
 package aba.hit.aba_pin.ui;
 
@@ -22,9 +23,21 @@
 
 public class LogAdapter extends RecyclerView.Adapter<LogHolder> {
 
+    /**
+     * Number of rows kept when no other limit is given. Older measurements beyond this are
+     * dropped from the bottom of the list.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
     List<History> data;
+    private int maxItems;
 
     public LogAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    public LogAdapter(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
         data = new ArrayList<>();
     }
 
@@ -59,7 +72,33 @@
         // Inserting at index 0 keeps the newest measurement at the top of the list.
         data.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
+        trimToMaxItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        trimToMaxItems();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    // Newest rows sit at the top, so the oldest rows to drop are at the end of the list.
+    private void trimToMaxItems() {
+        int size = data.size();
+        if (size <= maxItems) {
+            return;
+        }
+        data.subList(maxItems, size).clear();
+        notifyItemRangeRemoved(maxItems, size - maxItems);
     }
 
     @Override
